The lock fee is pinned at a single point: a lock order of 170 minutes, 120 of them free, costs 5.00 yuan. That one sample would also pass with a flat fee, or with the overrun rounded to the nearest hour. Nothing checks that raising the lock inside the free time leaves the member's balance alone, whether from the order's details or from the terminal screen. Cover raising within the free time and an overrun reaching into a second hour, keeping every existing check. The fee is real money taken from the balance, so its rule should be pinned.

The lock order test puts an order started 170 minutes ago on the server, walks from the charging home to the order's details, raises the lock there and then reads the fee. Its own comment states the rule: 120 minutes are free, 50 are over, and one started hour costs 5 yuan. The screen must show "5.00元" and "- 5.00元", and the member's chargingBalance on the server must be 83.5. That is a sound case, but it is one sample of a rule with a free stretch and a step per hour.

Fifty minutes over is also a weak sample for the word "started". Rounding up gives one hour, rounding to the nearest hour gives one hour, and a flat fee of 5 yuan gives the same result as both. All three pass the present assertions. I want an overrun where they part: 190 minutes is 70 over, so started hours give two and 10.00, while nearest-hour rounding or a flat fee still gives 5.00. The balance then has to be 78.5, since 83.5 after a 5 yuan fee means the member starts with 88.5.

The other missing side is the free time. For 110 minutes there is nothing over, so the balance has to stay 88.5. A server that charged the first hour regardless, or counted from the start of the order instead of from the end of the free time, would go unnoticed by the free case today because there is no such case. I assert the balance here and leave the overstep text alone, because how the screen words a zero fee is something I would have to check first, and the money is what matters.

The lock can also be raised from the terminal screen. The test that does so ends once the toast says "升锁成功" and the lock order's orderStatus is "2", and it never looks at the money. That lock has been down for 10 minutes, so a single further assertion that the balance is still 88.5 covers the second route without another walk through the app. The charging order in that test is moved to status "2" directly in the server's data, which should probably not touch the balance.

Both new cases need the same walk as the existing one: log in, open the mine tab, open the lock orders, tap the first row, wait for "进行中", raise the lock, wait for "待评价". Copying ten lines twice would bury the only thing that differs, the minutes. So I move the walk into raisedLock, which takes the minutes and returns the details screen, and the 170 minute test calls it with 170. Both waits stay inside it, so that test still fails if the order never shows as in progress or never becomes ready for rating. The balance lookup becomes a small balance method, as four assertions now read it.

These two helpers are instance methods, unlike the static toast beside them, because they read the server field. One test with a loop over several durations is the alternative, but each walk launches the app and leaves a finished order behind, so later rounds would depend on earlier ones and on how the list sorts. Separate tests each begin from a fresh setup and name the rule that breaks.

I keep the durations away from the edges. Exactly 120 or 180 minutes would depend on how many seconds pass between creating the order and raising the lock, and the result could flip between runs. With 110 there are ten minutes of slack before the fee starts, and 190 has ten minutes behind it and fifty ahead before the hour count changes. The new orders should land in the first row just as the 170 minute one does, since the list probably shows the newest first.

What the tests should pin down, then, is three points on one rule: 110 minutes leave 88.5, 170 minutes leave 83.5, and 190 minutes leave 78.5 with "10.00元" and "- 10.00元" on the screen. The rating half of the existing test goes on using the details screen it gets back, so its later steps keep their meaning. No application behaviour is altered by any of this.

@@ -149,6 +149,26 @@
         Screens.click(list.getChildAt(i));
     }
 
+    /** The details of the member's lock order started minutesAgo, once the lock is raised from them. */
+    private Ac_ParkingLockDetails raisedLock(int minutesAgo) {
+        server.data().getAsJsonArray("lockOrders").add(order("L1", "parkingLockNo", "DS00101", minutesAgo));
+        Ac_ChargingStationMain main = charging(loggedIn("13800000000", "123456"));
+        Screens.click(main.findViewById(R.id.radio_mine));
+        Screens.click(main.findViewById(R.id.tv_parking_lock));
+        Ac_ParkingLockOrder orders = Screens.open(Screens.next(main));
+        row(orders, R.id.rcy_order, 0);
+        Ac_ParkingLockDetails details = Screens.open(Screens.next(orders));
+        TestServer.waitFor(() -> "进行中".equals(text(details, R.id.tv_status)));
+        Screens.click(details.findViewById(R.id.ll_up_lock));
+        TestServer.waitFor(() -> "待评价".equals(text(details, R.id.tv_status)));
+        return details;
+    }
+
+    /** The member's charging balance as the server keeps it. */
+    private double balance() {
+        return server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("chargingBalance").getAsDouble();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -252,6 +272,8 @@
         Screens.click(terminal.findViewById(R.id.ll_rose_lock));
         TestServer.waitFor(() -> "升锁成功".equals(toast()));
         assertEquals("2", lockOrder.get("orderStatus").getAsString());
+        // The lock was down for 10 minutes, all of them free.
+        assertEquals(88.5, balance(), 0.001);
     }
 
     @Test
@@ -321,20 +343,11 @@
 
     @Test
     public void theLockOrderIsRaisedWithItsFeePaidFromTheBalanceThenRated() {
-        server.data().getAsJsonArray("lockOrders").add(order("L1", "parkingLockNo", "DS00101", 170));
-        Ac_ChargingStationMain main = charging(loggedIn("13800000000", "123456"));
-        Screens.click(main.findViewById(R.id.radio_mine));
-        Screens.click(main.findViewById(R.id.tv_parking_lock));
-        Ac_ParkingLockOrder orders = Screens.open(Screens.next(main));
-        row(orders, R.id.rcy_order, 0);
-        Ac_ParkingLockDetails details = Screens.open(Screens.next(orders));
-        TestServer.waitFor(() -> "进行中".equals(text(details, R.id.tv_status)));
-        Screens.click(details.findViewById(R.id.ll_up_lock));
-        TestServer.waitFor(() -> "待评价".equals(text(details, R.id.tv_status)));
+        Ac_ParkingLockDetails details = raisedLock(170);
         // 170 minutes, 120 of them free: 50 minutes over, one started hour at 5 yuan.
         assertEquals("5.00元", text(details, R.id.tv_overstepMoney));
         assertEquals("- 5.00元", text(details, R.id.tv_balanceDeductionMoney));
-        assertEquals(83.5, server.data().getAsJsonArray("members").get(0).getAsJsonObject().get("chargingBalance").getAsDouble(), 0.001);
+        assertEquals(83.5, balance(), 0.001);
 
         Screens.click(details.findViewById(R.id.tv_subsume));
         Ac_Evaluation rating = Screens.open(Screens.next(details));
@@ -345,6 +358,22 @@
         TestServer.waitFor(rating::isFinishing);
         TestServer.waitFor(() -> "已完成".equals(text(details, R.id.tv_status)));
         assertEquals("4.0", text(details, R.id.tv_star));
+    }
+
+    @Test
+    public void aLockRaisedWithinTheFreeTimeCostsNothing() {
+        raisedLock(110);
+        // 110 minutes, 120 are free.
+        assertEquals(88.5, balance(), 0.001);
+    }
+
+    @Test
+    public void eachHourStartedPastTheFreeTimeAddsToTheLockFee() {
+        Ac_ParkingLockDetails details = raisedLock(190);
+        // 190 minutes, 120 of them free: 70 minutes over, two started hours at 5 yuan.
+        assertEquals("10.00元", text(details, R.id.tv_overstepMoney));
+        assertEquals("- 10.00元", text(details, R.id.tv_balanceDeductionMoney));
+        assertEquals(78.5, balance(), 0.001);
     }
 
     @Test
